The permission guide dialog builder repeats itself: both resource-id setters spell out the same forward-then-return sequence, and filling the title and the message duplicates the same view lookup and assignment. Tidy this so each step is expressed once, keeping the dialog and callers' behaviour as they are.

The two setters that take a resource id each resolve the string, call the CharSequence overload as a statement, ignore what it returns, and then return this on a separate line. create() has a similar pairing: it looks up one HwTextView for the title and one for the message, keeps both in locals, and then sets a text on each. Nothing is wrong in the result, but the same two-step idea is written out twice in each place, and the locals in create() serve only to carry a view to its single setText call.

For the setters I return the overload's result directly, since the overload is declared to return PermissionGuideDialogBuilder. For create() I move the lookup and assignment into a small private static helper that takes the inflated view, a view id and a text. I considered chaining setText straight onto findViewById, but that needs a cast or an explicit type argument in both calls and would still repeat the pattern. A helper that fills both fields at once would merely relocate the duplication.

The returned object is the one thing to be careful with. The resource-id setters now hand back whatever the CharSequence overload returns, so that overload has to return the same builder; I check that before relying on it. The title lookup and assignment now both finish before the message view is looked up, which makes no difference to the filled layout. A null text still reaches setText unchanged, so the comment about empty views stays true. AppJumpUtil passes resolved strings and then calls create(), and that sequence works as before.

Take a title id that resolves to "Bluetooth" and no message. Today setTitle(id) forwards "Bluetooth" and returns the builder, and create() shows "Bluetooth" above an empty message view; the new lines give the same. A test should pin that both resource-id setters return the builder they are called on, and that title and message land in their own views and are not swapped.

@@ -46,15 +46,13 @@
     public PermissionGuideDialogBuilder setTitle(int titleResId) {
         // Resolves the string with getContext() and routes it to the CharSequence overload, so the
         // text goes into mTitle rather than to the parent's title.
-        this.setTitle(getContext().getString(titleResId));
-        return this;
+        return setTitle(getContext().getString(titleResId));
     }
 
     @Override
     public PermissionGuideDialogBuilder setMessage(@StringRes int messageId) {
         // Same routing as setTitle: the resolved string is stored in mMessage.
-        this.setMessage(getContext().getString(messageId));
-        return this;
+        return setMessage(getContext().getString(messageId));
     }
 
     @Override
@@ -62,14 +60,18 @@
         // A new view is inflated on each create() and shows the title and message stored at that
         // moment; null values leave the views empty.
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_permission_guide, null);
-        HwTextView tvTitle = customView.findViewById(R.id.permission_guide_dialog_tittle);
-        HwTextView tvContent = customView.findViewById(R.id.permission_guide_dialog_content);
-        tvTitle.setText(mTitle);
-        tvContent.setText(mMessage);
+        fillTextView(customView, R.id.permission_guide_dialog_tittle, mTitle);
+        fillTextView(customView, R.id.permission_guide_dialog_content, mMessage);
         // super.setView ends up in AlertDialog.Builder, as this class and CommonDialogBuilder
         // leave setView unchanged.
         super.setView(customView);
         return super.create();
+    }
+
+    // Shows the text in the HwTextView that has the given id inside the inflated layout.
+    private static void fillTextView(View customView, int viewId, CharSequence text) {
+        HwTextView textView = customView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
